The direction choices on the test-level screen carry a public selection flag, but nothing keeps that flag consistent. Any code that marks a direction as chosen has to loop over the list itself, clear every other entry, and search the list again to find the current choice. If it forgets to clear the others, two directions end up marked at once. The data object should be able to mark a single direction as chosen by its id and report which direction is chosen. The flag should also get ordinary accessors. Existing direct reads and writes of the flag must keep working.

Today `Direction` is a plain item with `name`, `id` and a public `uiSelect` boolean. Its comment says outright that the flag has no accessor and is set by direct field writes. `DataBean` only stores the `directions` list and hands back the same reference. So the list carries a selection state, but nothing owns the rule that goes with it. On a choice screen that rule is nearly always "exactly one is chosen". Every caller that reacts to a tap has to repeat the same loop: find the tapped entry, set it, clear the rest. Whoever later needs the chosen entry loops again.

The natural owner of that rule is `DataBean`, because it holds the list. I'm adding `selectDirection(String id)` there. It marks the entry whose `getId()` equals the given id and clears `uiSelect` on every other entry. It returns whether a match was found. Alongside it I'm adding `getSelectedDirection()`, which returns the first entry whose flag is set, or null. I'm keying on id rather than position. Position is fragile if the list is rebuilt, while the id is the field the rest of the bean already uses to identify things.

I considered a method on `Direction` itself. That can't work, because one entry has no view of its siblings and so can't clear them. I also considered making `uiSelect` private behind accessors. Its comment says callers write it directly, so hiding it would break them. Instead the field stays public and gains `isUiSelect` and `setUiSelect`, which the new selection code also uses. Those names follow the bean convention for a boolean, so anything that binds by property name finds them where it expects. Since the field was already public under the same name, the property set a mapper sees is probably unchanged.

The edge cases matter more than the happy path. `directions` is null until `setDirections` runs, and the field's comment warns iterating code about exactly that. Both new methods therefore treat a null list as empty: `selectDirection` returns false and `getSelectedDirection` returns null. A null id returns false. Entries inside the list may also be null, since nothing stops a caller from putting one there, so all three loops skip null entries.

The important choice is what happens when the id isn't found. I do the search first and only then touch any flag. An unknown id therefore leaves the existing selection exactly as it was, instead of wiping it. That is why there are two passes over the list rather than one.

Duplicate ids get the first match, since the search stops there. Every other entry, including a later one with the same id, is cleared. If several entries were flagged by older direct writes, `getSelectedDirection` reports the first of them, and the next `selectDirection` call restores the single-choice state.

Two comments become false and need mending. The file header says the beans are built only through plain getters and setters with no logic of their own; it now names the selection helpers as the exception. The `uiSelect` comment says there is no accessor; it now says the field stays public for direct writers and is also reachable through the new accessors. Nothing else changes. The list is still stored and returned by reference, so the new methods work on the caller's own `Direction` objects rather than copies. No existing getter, setter or default behaves differently.

Take a list of A with id "1" and `uiSelect` false, and B with id "2" and `uiSelect` true. Today, choosing A means the caller sets `a.uiSelect = true`. Unless it also remembers `b.uiSelect = false`, both are flagged. With the new code, `selectDirection("1")` returns true and leaves A true and B false, and `getSelectedDirection()` returns A. On the original list, `selectDirection("9")` returns false and leaves B selected. On a `DataBean` whose directions were never set, the call returns false and `getSelectedDirection()` returns null. A test should pin down all three cases. It should also cover a null entry in the list, and it should check that selecting an already-selected id keeps it as the only one flagged.

@@ -1,6 +1,7 @@
 /*
- * Holds one response made of a numeric code, a message and a DataBean payload, built only through
- * plain getters and setters with no logic of their own. DataBean carries the display strings for a
+ * Holds one response made of a numeric code, a message and a DataBean payload, built through
+ * plain getters and setters with no logic of their own, apart from DataBean's helpers that keep a
+ * single Direction marked as chosen. DataBean carries the display strings for a
  * screen, a list of Direction choices and a list of TeachersBean entries, and each teacher carries
  * its own list of MembersBean avatars. Values flow in through the setters and out through the
  * getters with nothing checked, defaulted or copied. A list handed to a setter is the same list
@@ -124,6 +125,49 @@
             this.directions = directions;
         }
 
+        /**
+         * Marks the direction whose id equals the given id as selected and clears the flag on
+         * every other direction. Returns false and leaves every flag untouched when directions
+         * is null, the id is null or no entry carries that id.
+         */
+        public boolean selectDirection(String id) {
+            if (directions == null || id == null) {
+                return false;
+            }
+            Direction target = null;
+            for (Direction direction : directions) {
+                if (direction != null && id.equals(direction.getId())) {
+                    target = direction;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (Direction direction : directions) {
+                if (direction != null) {
+                    direction.setUiSelect(direction == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first direction whose selection flag is set, or null when none is set or
+         * directions was never set.
+         */
+        public Direction getSelectedDirection() {
+            if (directions == null) {
+                return null;
+            }
+            for (Direction direction : directions) {
+                if (direction != null && direction.isUiSelect()) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -143,9 +187,9 @@
         public static class Direction implements Serializable{
 
             /**
-             * Selection flag kept beside the data fields. It defaults to false and has no
-             * accessor, so it is set by direct field writes, and it is serialized along with name
-             * and id.
+             * Selection flag kept beside the data fields. It defaults to false and is serialized
+             * along with name and id. It stays public for code that writes it directly, and is
+             * also reachable through isUiSelect and setUiSelect.
              */
             public boolean uiSelect;
 
@@ -166,6 +210,14 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public boolean isUiSelect() {
+                return uiSelect;
+            }
+
+            public void setUiSelect(boolean uiSelect) {
+                this.uiSelect = uiSelect;
             }
         }
 
